The month title in the hotel day list exists only inside each row's own text view. A screen that wants to show the current month in a fixed header while the list scrolls has to rebuild that text itself and may drift from the rows. Let callers ask the adapter for the title of any row position, and give them empty text when no month is there. Row titles must stay as they are.

The title is put together in the middle of binding. The code turns bean.month into a string, puts a zero in front when it is shorter than two characters, joins it with bean.year and the two string resources, and assigns the result directly to holder.tvMonth.text. Nothing keeps or returns that string. A caller that wants the same words for a header above the list must either read them from a bound row, which may already have been recycled, or copy the padding and joining rules. A copy would go out of step as soon as the format changes here.

I want the adapter to answer the question itself, through a public getMonthTitle that takes a row position and returns a String. The position is the natural key, because a scrolling header probably starts from the first visible row reported by the layout manager. Accepting a bean instead would make the caller hold the month list and index it again. Binding should call the same method, so that there is only one place where the format is written. Keeping the inline version next to a new method would recreate the duplication that I am trying to avoid.

The main edge case is a position without a month. A layout manager reports -1 when no row is visible, and a header may ask before any data has arrived. I therefore look the month up with mDate?.getOrNull(position) and return an empty string when that gives null. A header can assign the empty string directly, whereas an exception or a null result would force a check on every scroll callback. Binding does not depend on this fallback in normal use, since it asks for the position of the row being bound.

For a month with year 2024 and month 3, the present lines pad "3" to "03" and set the text to 2024, the year string, 03 and the month string, in that order. With month 11 the length is already two, so "11" goes in unpadded. Under the new lines getMonthTitle returns exactly those strings for the same rows, and tvMonth receives them as before. What is new is that a caller can get them too, and that position -1 yields "". I keep the existing length check instead of switching to another padding call, so the padding behaves identically for every value.

HotelSelDayWindow constructs the adapter, sets the day click handler and calls update and refreshNotifyAll. None of those signatures changes, so it keeps compiling and working as it does today until someone decides to add a header there. A test should load a list with a single-digit and a two-digit month and compare getMonthTitle with the bound tvMonth text for each row. It should also check that -1, a position equal to the list size, and a call before the first update all return an empty string.

@@ -50,6 +50,25 @@
         mHandler = handler
     }
 
+    /**
+     * Returns the title of the month at the given row, the same text that the row itself shows, so
+     * that a header outside the list can follow the scroll position. Returns an empty string when
+     * there is no month at that position, for example before update is called or for
+     * RecyclerView.NO_POSITION.
+     */
+    fun getMonthTitle(position: Int): String {
+        val bean = mDate?.getOrNull(position) ?: return ""
+
+        // pad single-digit months with a leading zero
+        var month = bean.month.toString()
+        // Month 3 becomes "03", while 11 stays "11".
+        month = if (month.length < 2) "0$month" else month
+
+        // Builds the title from the year, the year string resource, the padded month and the
+        // month string resource.
+        return bean.year.toString() + context.getString(R.string.year) + month + context.getString(R.string.month)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelDayViewHolder {
         return SelDayViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_hotel_sel_day_list, parent, false), context)
     }
@@ -65,14 +84,7 @@
                 holder.dateAdapter?.notifyDataSetChanged();
             }
 
-            // pad single-digit months with a leading zero
-            var month = bean.month.toString()
-            // Month 3 becomes "03", while 11 stays "11".
-            month = if (month.length < 2) "0$month" else month
-
-            // Builds the title from the year, the year string resource, the padded month and the
-            // month string resource.
-            holder.tvMonth.text = bean.year.toString() + context.getString(R.string.year) + month + context.getString(R.string.month)
+            holder.tvMonth.text = getMonthTitle(position)
         }
 
         // The listener is set on every bind so that it refers to this row's bean, and the position
